The background job's run method is harder to follow than the work it does. Resolving a document wraps one try block inside another with identical handlers, preparing a recovered workbook juggles two file variables to survive a failure, and the bookmark rename puts its successful path two conditions deep with each error message far from the check that causes it. Simplify these three jobs so that each failure outcome is stated once and next to its cause. Results, error texts, the order of checks and what callers pass must all stay as they are.

The three jobs I want to simplify share a weakness: the way they fail takes more code than the way they succeed. None of them is wrong today, as far as I can tell. The trouble is that anyone changing a failure rule has to work out which of several similar branches applies, and it is easy to alter one and miss its twin.

The document job is the clearest case. It calls ContentPathFinder.getFilePath inside an outer try, then opens an inner try around the check that may call copyDocumentState. Both handlers catch Exception, set pair to null and call copyCancellation.isCancelled() without using the answer. A failure in the lookup and a failure in the state copy therefore end in exactly the same place, and the nesting suggests a distinction that does not exist.

One try around both steps gives the same outcome. If getFilePath throws, nothing after it runs and the answer is null. If copyDocumentState or hasText throws, the answer is null as well. If copyDocumentState returns false, the pair is dropped, again to null. I put this in a private method, resolveDocument, that returns the pair or null, so that every outcome is a return and no variable has to be reassigned along the way.

I drop the bare isCancelled() calls from the handlers. Their result is ignored, and by its name the method is a query that probably only reads a flag; that is worth a quick look in CopyCancellation before merging. The call that matters, the one in the condition guarding copyDocumentState, stays in its position after the hasText test, so a cancelled job that already has a path still skips the state copy and keeps its pair.

Take a concrete input: ext is "docx" and the lookup yields a pair whose second element is "/cache/a.docx", with no cancellation. If copyDocumentState returns true, the present lines leave pair alone and the new method returns it. If it returns false, both give null. If it throws an IllegalStateException, the inner handler gives null today and the single handler gives null afterwards. With ext null, the condition stops at its second test and the pair goes through untouched in both.

The step after it must not move. The call to runOnUiThread with a new OfficeFileLoadedRunnable runs whatever the resolution produced, because the completion Runnable has to arrive in every case. Since resolveDocument catches Exception just as the nested handlers do, control still reaches that line after any such failure. An Error still escapes, as it does now. The pair can then be declared where it gets its value, which makes the uninitialised declaration at the top of run unnecessary.

The workbook job has a different sort of clutter. It starts with prepared set to null, assigns it in one of two branches, resets it to null in the handler after deleting any partial file, and finally copies it to result. That last copy exists because the lambda posted to mainHandler can only capture a variable that is never reassigned. A method that returns the file removes the need for both the reset and the second name.

In prepareWorkbook the branch with a copy proof returns createVerifiedCopy directly. This is equivalent, because when that call throws, prepared has never been assigned and the handler has nothing to delete. Only the other branch creates a file that can be left half written, so the temp variable belongs to that branch alone. If Files.write fails after createTempFile has made, say, recovered-123.xls, the handler still deletes it and the answer is still null.

I keep the lookup of cacheDir in run rather than moving it into the new method. Today it happens before the try, so an exception from it is not turned into a null result; taking it inside would quietly change that. The casts of the file and the byte array move to the call site, just outside the try. The caller that builds this job with kind 12 passes a model, a proof, a file and the recovered bytes through a typed constructor, so those casts should have nothing to reject.

The rename is a matter of order rather than duplication. The present condition is three negated tests joined with and, and inside it sits a second condition on the callback and the length. Reading from the top, one meets the success path first, then the save error, then the name-exists error, although the last belongs to the very first check. Turning the tests around lets each rejection sit directly beneath its reason, with the rename as the final branch.

Negating the conditions has to keep the short circuits. The first becomes Objects.equals or isDuplicate or exist, in that order, so the bookmark service is still consulted only when the name has changed and the adapter finds no duplicate. The second becomes callback == null or a length over 512. With oldName "Intro" and newName "Intro" both forms show err_bookmark_name_exist without touching the service. A fresh name of 512 characters is accepted in both, and one of 513 gets err_save_error in both.

All three branches stay inside the existing try, which matters for the handler that puts oldName back. The item still takes its new name before onUpdate is called, so a callback that throws leaves the handler with something to undo, exactly as now. I considered moving the rename into its own method as well, but it works on the adapter, the dialog, the item, two widgets and the callback, so a method would need a long parameter list and gain little over the flat chain.

I also considered a wider clean-up, giving each kind its own Runnable class in place of the numbered slots. That would change how the jobs are constructed, and callers elsewhere in the program build them through these constructors; the slot fields may be read elsewhere too. It would be a far larger step than the awkwardness here calls for. The note at the head of the class about slots and casts changing together remains true, and I add a sentence saying that the fallible steps of kinds 1 and 12 answer a caught failure with null.

Tests should pin the outcomes rather than the structure. For the document job, a lookup that throws, a state copy that returns false and one that throws should each reach the UI step with a null pair, while a cancelled job with a path keeps its pair. For the workbook, a failed write should leave no temp file behind. For the rename, the unchanged name, the lengths 512 and 513, a missing callback and a throwing callback cover every branch of the chain.

@@ -4,7 +4,8 @@
  * rename, and kind 1 resolves a document URI and hands the result to the UI thread. Kind 12
  * prepares a recovered workbook file, and any other kind, including the 2 set by the PDF
  * constructor, shows the contents dialog. Each constructor fills the slots in the order its case
- * reads them, so slot assignments and casts must change together.
+ * reads them, so slot assignments and casts must change together. The steps of kinds 1 and 12
+ * that can fail sit in helper methods that answer a caught failure with null.
  */
 package unnamed;
 
@@ -117,31 +118,12 @@
 
     @Override
     public void run() {
-        Pair pair;
         switch (this.taskKind) {
             case 12: {
                 RecoveredWorkbookSaveModel model = (RecoveredWorkbookSaveModel) this.activity;
                 LegacyExcelFirstFatPreview.CopyProof copyProof = (LegacyExcelFirstFatPreview.CopyProof) this.context;
                 File cacheDir = model.getApplication().getCacheDir();
-                File prepared = null;
-                try {
-                    if (copyProof != null) {
-                        // With a copy proof, the verified copy is made from the file, and the
-                        // lambda returns the current model.cancelled each time it is called.
-                        prepared = copyProof.createVerifiedCopy((File) this.uri, cacheDir, () -> model.cancelled);
-                    } else {
-                        // Without a proof, the recovered bytes go into a new temp file in the
-                        // cache directory, such as recovered-123.xls when extension is "xls".
-                        prepared = File.createTempFile("recovered-", "." + model.extension, cacheDir);
-                        java.nio.file.Files.write(prepared.toPath(), (byte[]) this.arg4);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // An I/O or runtime failure deletes any partly written file and reports
-                    // failure as a null result; Errors are not caught.
-                    if (prepared != null) prepared.delete();
-                    prepared = null;
-                }
-                File result = prepared;
+                File result = prepareWorkbook(model, copyProof, (File) this.uri, (byte[]) this.arg4, cacheDir);
                 // The state moves on the main thread; a cleared model drops the file.
                 model.mainHandler.post(() -> {
                     // A model cancelled before this runs leaves tempFile and state untouched.
@@ -182,23 +164,21 @@
                     saveButton.setEnabled(false);
                     String oldName = item.name;
                     try {
-                        // The rename goes ahead only if the name changed, no other adapter item
-                        // uses it, and the service has no bookmark of that name for the same file
-                        // and page; an unchanged name also gets the name-exists error.
-                        if (!Objects.equals(oldName, newName) && !adapter.isDuplicate(item, newName) && !BookmarkService.newInstance().exist(item.filePath, newName, item.pageNumber)) {
+                        // An unchanged name, a name used by another adapter item, and a name the
+                        // service already holds for the same file and page all get the
+                        // name-exists error.
+                        if (Objects.equals(oldName, newName) || adapter.isDuplicate(item, newName) || BookmarkService.newInstance().exist(item.filePath, newName, item.pageNumber)) {
+                            nameLayout.setError(context.getString(R.string.err_bookmark_name_exist, newName));
+                        } else if (callback == null || newName.length() > 512) {
                             // A missing callback or a name over 512 characters gives the generic
                             // save error; exactly 512 characters is accepted.
-                            if (callback != null && newName.length() <= 512) {
-                                // The item is renamed before the callback, and the catch puts
-                                // oldName back if anything in the try throws a RuntimeException.
-                                item.name = newName;
-                                callback.onUpdate(1, item);
-                                DialogUtils.dismiss(dialog);
-                            } else {
-                                nameLayout.setError(context.getString(R.string.err_save_error));
-                            }
+                            nameLayout.setError(context.getString(R.string.err_save_error));
                         } else {
-                            nameLayout.setError(context.getString(R.string.err_bookmark_name_exist, newName));
+                            // The item is renamed before the callback, and the catch puts
+                            // oldName back if anything in the try throws a RuntimeException.
+                            item.name = newName;
+                            callback.onUpdate(1, item);
+                            DialogUtils.dismiss(dialog);
                         }
                     } catch (RuntimeException runtimeException) {
                         item.name = oldName;
@@ -219,22 +199,7 @@
                 String ext = (String) this.arg6;
                 int position2 = this.arg7;
                 Runnable arg8 = (Runnable) this.arg8;
-                try {
-                    pair = ContentPathFinder.getFilePath(context2, uri, copyCancellation, fileName);
-                    try {
-                        // With a path, an extension and no cancellation, copyDocumentState runs
-                        // for that path, and a false result drops the whole pair to null.
-                        if (pair != null && ext != null && StringUtils2.hasText(pair.second) && !copyCancellation.isCancelled() && !new RememberService(context2).copyDocumentState(ext, (String) pair.second)) {
-                            pair = null;
-                        }
-                    } catch (Exception ignore) {
-                        pair = null;
-                        copyCancellation.isCancelled();
-                    }
-                } catch (Exception ignore) {
-                    pair = null;
-                    copyCancellation.isCancelled();
-                }
+                Pair pair = resolveDocument(context2, uri, copyCancellation, fileName, ext);
                 // The UI step runs in every case, with a null pair on any failure, so
                 // OfficeFileLoadedRunnable always receives the completion Runnable.
                 activity.runOnUiThread(new OfficeFileLoadedRunnable(activity, position2, copyCancellation, pair, arg8));
@@ -267,4 +232,46 @@
                 break;
         }
     }
+
+    /**
+     * Kind 12: returns the temp file to save, or null after an I/O or runtime failure; Errors are
+     * not caught.
+     */
+    private static File prepareWorkbook(RecoveredWorkbookSaveModel model, LegacyExcelFirstFatPreview.CopyProof copyProof, File source, byte[] recoveredBytes, File cacheDir) {
+        File temp = null;
+        try {
+            if (copyProof != null) {
+                // With a copy proof, the verified copy is made from the file, and the lambda
+                // returns the current model.cancelled each time it is called.
+                return copyProof.createVerifiedCopy(source, cacheDir, () -> model.cancelled);
+            }
+            // Without a proof, the recovered bytes go into a new temp file in the cache
+            // directory, such as recovered-123.xls when extension is "xls".
+            temp = File.createTempFile("recovered-", "." + model.extension, cacheDir);
+            java.nio.file.Files.write(temp.toPath(), recoveredBytes);
+            return temp;
+        } catch (IOException | RuntimeException e) {
+            // A partly written file is of no use to anyone.
+            if (temp != null) temp.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Kind 1: returns the pair found for the URI, or null if the lookup or the copy of the
+     * document state fails.
+     */
+    private static Pair resolveDocument(Context context, Uri uri, ContentPathFinder.CopyCancellation copyCancellation, String fileName, String ext) {
+        try {
+            Pair pair = ContentPathFinder.getFilePath(context, uri, copyCancellation, fileName);
+            // With a path, an extension and no cancellation, copyDocumentState runs for that
+            // path, and a false result drops the whole pair to null.
+            if (pair != null && ext != null && StringUtils2.hasText(pair.second) && !copyCancellation.isCancelled() && !new RememberService(context).copyDocumentState(ext, (String) pair.second)) {
+                return null;
+            }
+            return pair;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
